The restart check for a paused playback session covers only one situation: the track ahead of the current one has vanished from the server. There the current track ends up first in the restored queue, so a restore that ignores the saved index and always picks the first track would pass too. Please also cover a restart where the track after the current one is gone, and one where every queued track is still available. Each should demand the right queue length, current track, paused state, seek position and source. The existing case must stay as strict as it is.

The present test walks a single path. It signs in, queues three tracks with the one at index 1 current, seeks to 42000 ms, pauses and destroys the service. Then it takes "Aurora", the queue's first track, off the server, launches the main activity and inspects a second service instance. The five assertions at the end are sound, but they only ever see this one arrangement of surviving tracks.

That arrangement has a blind spot. Call the queued tracks A, B and C, with B current at index 1. With A gone the restored queue is B, C and the right index is 0. The comment above the size check says the restored index has to follow the shift, and the test does catch a restore that keeps the stored 1, because that would land on C. It does not catch a restore that throws the stored index away and starts at 0, because 0 happens to be correct here.

Taking C away instead closes the gap. The restored queue is then A, B and the right index is still 1. A restore that always starts at 0 gives A and fails on the title, and so does one that subtracts one whenever any track is missing. Keeping the stored index gives B and passes, which is correct here and wrong in the existing case. The two cases together therefore leave little room for a shortcut: the index has to move only when something ahead of the current track has disappeared.

The third situation is the plain one: all three tracks are still there, so the queue has size 3 and B is current. It sounds trivial, yet the present test never checks it. A restore that drops a track for its own reasons, say always the first, would give size 2 and pass today, since 2 is what the test expects. With nothing removed the same fault shows up as 2 against an expected 3.

All three cases need the same long lead-in and the same five checks, so copying the method twice is the wrong shape. I split the existing body where it naturally divides. The first half, from signing in to destroying the first service, becomes a helper that returns the fetched tracks. The second half, from launching the activity to the last assertion, becomes a helper that takes the expected queue size and the track that must be current. Between the two calls, each test says only what happens to the server.

A parameterized runner would be the other obvious choice, but the class already runs with RobolectricTestRunner, and swapping runners for three cases costs more than it gives. Looping over the cases inside one method is worse: the server and the saved-queue holder are reset in tearDown, so later iterations would start from whatever earlier ones left behind. Separate test methods get that cleanup for free, and a failure names the situation that broke.

For the existing case I keep the removal by the literal title "Aurora" and pass 2 and tracks.get(1), so every value it checks is what it checks now: size 2, the title of the track at index 1, PAUSED, 42000 and POPULAR. For the new removal I take the title from tracks.get(2) rather than writing another literal, because the track's place in the queue is what matters. This relies on the title in the fetched track being the one in the server's table, and on no other queued track sharing it. Both are probably true of the fixture but worth confirming on the first run.

I considered the harder situation where the current track itself is gone. What should happen then, whether the next track takes over, the position resets or the queue is dropped, is a product decision that nothing in this test settles. Pinning an answer here would mean inventing behaviour, so I leave it out. I also keep the seek at 42000 ms and index 1 in all cases, so the only thing that varies is which tracks survive.

A few comments have to follow. The header describes one test and a queue of two tracks, which stops being true once the expected size depends on the case. The note on the controller field says the first instance is destroyed inside the test, and that now happens in the shared lead-in. The explanation of the shifting index belongs with the case it describes, not with the shared checks, so it moves there.

Nothing outside the test changes, and the assertions only gain cases. If one of the new cases fails when it first runs, that would probably point at the restore code itself, and the expected values should not be bent to fit it.

@@ -1,11 +1,12 @@
 /*
- * Checks that a paused session survives the playback service being destroyed. The test signs in to
+ * Checks that a paused session survives the playback service being destroyed. Each case signs in to
  * the local music server, fetches three tracks by id and queues them. It then starts the service,
- * seeks, pauses and destroys it. After one track is removed from the server and the main activity
- * is launched, a second service instance must report a queue of two tracks, the same current
- * track, the paused state, the seek position and the queue's source. startService serves both
- * starts, and tearDown destroys the latest controller, stops the server and clears the saved-queue
- * holder.
+ * seeks, pauses and destroys it. The cases differ in what the server still has when the main
+ * activity is launched: the track before the current one is gone, the track after it is gone, or
+ * all three are there. A second service instance must report the tracks that are left, the same
+ * current track, the paused state, the seek position and the queue's source. startService serves
+ * both starts, and tearDown destroys the latest controller, stops the server and clears the
+ * saved-queue holder.
  */
 package ua.solmemex.vkx.service;
 
@@ -50,7 +51,7 @@
     private MusicApiServer server;
     /**
      * Holds the most recently built service; the second start overwrites it, which is why the
-     * first instance is destroyed inside the test.
+     * first instance is destroyed in pauseAndDestroy.
      */
     private ServiceController<ModernMediaPlaybackService> controller;
 
@@ -85,8 +86,11 @@
         return controller.get();
     }
 
-    @Test
-    public void queueComesBackAfterRestart() throws Exception {
+    /**
+     * Queues three tracks with the second one current, seeks to 42000 ms, pauses and destroys the
+     * service. Returns the tracks in queue order.
+     */
+    private List<? extends AudioTrack> pauseAndDestroy() throws Exception {
         server = TestUser.signIn();
         AudiosRequest byId = new AudiosRequest();
         // One request resolves all three keys; the response order gives the indexes 0 to 2 used
@@ -109,18 +113,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         first.pause();
         controller.destroy();
+        return tracks;
+    }
 
-        // The app starts again without the queue's first track on the server: its main screen brings the queue back.
-        server.table("tracks").removeIf(t -> "Aurora".equals(t.get("title")));
+    /**
+     * Starts the app again, whose main screen brings the queue back, and checks the session that
+     * pauseAndDestroy left: size tracks in the queue, with current as the current one.
+     */
+    private void assertRestored(int size, AudioTrack current) throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         ModernMediaPlaybackService second = startService();
-        // Three saved tracks minus the one removed from the server leaves two; the current track
-        // must still be the one that was at index 1, so the restored index has to follow the
-        // shift.
-        assertEquals(2, second.queue.size());
-        assertEquals(tracks.get(1).title, PlaybackHub.currentTrack.title);
+        assertEquals(size, second.queue.size());
+        assertEquals(current.title, PlaybackHub.currentTrack.title);
         assertEquals(PlaybackState.PAUSED, second.playbackState);
         assertEquals(42_000L, second.currentPosition());
         assertEquals(TrackSource.POPULAR, second.queueInfo.source);
     }
+
+    @Test
+    public void queueComesBackAfterRestart() throws Exception {
+        List<? extends AudioTrack> tracks = pauseAndDestroy();
+        // Without the queue's first track the current one moves from index 1 to 0, so the restored
+        // index has to follow the shift.
+        server.table("tracks").removeIf(t -> "Aurora".equals(t.get("title")));
+        assertRestored(2, tracks.get(1));
+    }
+
+    @Test
+    public void queueComesBackWithoutLaterTrack() throws Exception {
+        List<? extends AudioTrack> tracks = pauseAndDestroy();
+        // The missing track sat after the current one, so the restored index has to stay at 1.
+        AudioTrack gone = tracks.get(2);
+        server.table("tracks").removeIf(t -> gone.title.equals(t.get("title")));
+        assertRestored(2, tracks.get(1));
+    }
+
+    @Test
+    public void queueComesBackWhole() throws Exception {
+        List<? extends AudioTrack> tracks = pauseAndDestroy();
+        assertRestored(3, tracks.get(1));
+    }
 }
